The warning that appears after the user declines to make this the default SMS app can be dismissed with the back key or a touch outside it. The user is then left on an activity with no dialog, no way forward and no result for the caller. Dismissing the warning should take the user back to the question, so the flow always ends through one of its buttons.

The flow is meant to end only through its buttons, and the class comment says as much: the back key is swallowed. That holds for keys that reach the activity. The warning, however, is an `AlertDialog` with its own window, so a back press while it is up goes to the dialog first. Android dialogs are cancelable by default, and the code that creates `adv` sets only the owner activity before calling `show()`. Nothing there makes the dialog non-cancelable or reacts to a cancel. `DialogFactory.createAlertDialog` probably leaves the default alone, though that still has to be checked.

Take a user who declines the question and presses back on the warning. Under the present lines the dialog is cancelled, neither of its button listeners runs, and the activity stays open with nothing on it. Further back presses are swallowed, so the user is stuck there. `AbstractSelectDynamicContentActivity` builds an intent for this activity and is probably waiting for its result, which does not arrive. With a cancel listener on `adv`, the same back press calls `onCancel`, which shows the question again with both answers available. A touch outside the dialog takes the same path, because it also cancels.

The smallest alternative is `adv.setCancelable(false)`. It would close the hole, but back would then do nothing at all on a screen the user reached by pressing a button. Going back one step to the question is what the key suggests there, and it still does not let anyone leave the flow unanswered. Finishing with a canceled result on dismissal is another option, but it would turn a stray touch outside the dialog into a final refusal, which the warning exists to prevent.

The warning's positive button already rebuilds the question, including the `Html.fromHtml` step on the message. The cancel path needs exactly the same thing, so I move that body into `showQuestionAgain()` and call it from both places. The positive button therefore shows the same title, message and labels as it does today. Button presses dismiss a dialog without cancelling it, so the question is not shown twice after the positive button, and the negative button does not trigger it either. If the factory turns out to make the dialog non-cancelable, the listener simply never fires. If it installs a cancel listener of its own, mine replaces it, so that is worth a look too. The class comment also needs to say what dismissing the warning does.

A test should decline the question, cancel the warning, and check that the question is showing again and the activity is not finishing. It should repeat that round once more, since each question builds fresh listeners. Two further cases should pin the buttons: the positive one brings up the question exactly once, and the negative one finishes without asking again.

@@ -4,7 +4,8 @@
  * switch the default and sets a flag; onResume then compares the current default SMS package with
  * this app's package and finishes with RESULT_OK or RESULT_CANCELED. The negative answer shows a
  * warning: its positive button asks the question again, and its negative button cancels and
- * finishes. The back key is swallowed, so the flow ends only through these buttons.
+ * finishes. Dismissing the warning, by the back key or a touch outside it, also asks the question
+ * again. The activity itself swallows the back key, so the flow ends only through these buttons.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -92,15 +93,7 @@
 
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // Html.fromHtml turns any markup in the message into styled text, and
-                        // toString keeps only its plain characters for the repeated question.
-                        String message = Html.fromHtml(getString(R.string.default_messaging_app_question_message,
-                                getString(R.string.app_name))).toString();
-                        // Calling showQuestionDialog again builds fresh listeners, so the user can
-                        // move between the question and the warning any number of times.
-                        showQuestionDialog(getString(R.string.default_messaging_app_question_title), message,
-                                getString(R.string.default_messaging_app_question_positive),
-                                getString(R.string.default_messaging_app_question_negative));
+                        showQuestionAgain();
                     }
                 });
                 alertDetails.setNegativeListener(new OnClickListener() {
@@ -115,6 +108,14 @@
                 // instance.
                 AlertDialog adv = DialogFactory.createAlertDialog(alertDetails);
                 adv.setOwnerActivity(SetDefaultMessagingAppQuestionActivity.this);
+                // The dialog receives the back key before the activity does. Without this listener
+                // a dismissed warning would leave the activity open with nothing to press.
+                adv.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        showQuestionAgain();
+                    }
+                });
                 adv.show();
             }
         };
@@ -128,6 +129,22 @@
                 this, title, message, positive,
                 shouldSetPositiveListener,
                 negative, shouldSetNegativeListener, shouldSetOnShowListener, false);
+    }
+
+    /**
+     * Returns from the warning to the question, whether the user pressed the warning's positive
+     * button or dismissed it.
+     */
+    final void showQuestionAgain() {
+        // Html.fromHtml turns any markup in the message into styled text, and toString keeps only
+        // its plain characters for the repeated question.
+        String message = Html.fromHtml(getString(R.string.default_messaging_app_question_message,
+                getString(R.string.app_name))).toString();
+        // Calling showQuestionDialog again builds fresh listeners, so the user can move between the
+        // question and the warning any number of times.
+        showQuestionDialog(getString(R.string.default_messaging_app_question_title), message,
+                getString(R.string.default_messaging_app_question_positive),
+                getString(R.string.default_messaging_app_question_negative));
     }
 
     @Override
